The push test spells out each way a push reaches the app inline in its one long test method. The intent-service start, the message-handler call and the opening of the notice screen are each written out in place. Every alert text is typed twice, once in the message and once in the check, so changing one copy and not the other breaks the test. I want each delivery path written once in a form other push cases can reuse, and each alert written once per case. What the test checks must stay exactly the same.

The test method does a lot of plumbing inline. To clear the badge it builds NotifyActivity with an Intent carrying "index" 1 and runs it through setup, pause, stop and destroy, all on one long line. To deliver the first like it asks PushAgent for the push intent service class, builds that service with an Intent whose "body" extra is push(...), and calls create().startCommand(0, 1). To deliver the second like it asks PushAgent for the message handler and calls dealWithCustomMessage with a UMessage wrapped around a JSONObject parsed from push(...). The comments explain each step, but a reader has to get through the Robolectric and Umeng calls to see what the test is actually about.

The plainest duplication is the alert text. "有人赞了你的作品" is typed once as the argument to push and once as the expected value in assertEquals. "又有人赞了你的作品" is typed once for push and once inside the waitUntil lambda. Nothing ties each pair together. If someone rewords the message and misses the expected value, the test fails. It no longer says whether the notification shows the alert; it only says the two literals differ.

The second duplication is structural. Both deliveries start from PushAgent.getInstance(main), and both turn an alert into the JSON that push builds. Anyone adding a push case, say a comment rather than a like, has to copy one of these blocks. They then have to remember that the service path needs flags 0 and start id 1 and the "body" extra, and that the handler path needs the string parsed into a JSONObject before it goes into UMessage.

I plan to put the three pieces of plumbing next to push and shownNotification as static helpers, which is where the file already keeps its message helpers. deliverToService takes a Context and an alert, and holds the buildService call along with the comment about the "body" extra, flags 0 and start id 1. deliverToHandler takes the same two arguments and holds the getMessageHandler().dealWithCustomMessage call. It declares throws Exception because new JSONObject can throw a checked JSONException; the test method already declares throws Exception, so nothing changes for it. readWelcomeNotice holds the NotifyActivity lifecycle line. deliverToService and deliverToHandler each take their context as a parameter, which matches how push takes its alert, so the helpers stay independent of any particular activity. In the test, main is passed, exactly as it is used today.

In the test body, each alert becomes a local String used for both delivery and check. The first block becomes: set liked to the text, call deliverToService(main, liked), then assertEquals(liked, shownNotification()). The lambda for the second check has to capture a local, so likedAgain must be effectively final. It is assigned once and never changed, so that holds.

I considered a single deliver helper with a flag that picks the route. I decided against it. The two routes are different entry points of the push library, and the test's own comments treat them as two separate ways in. Two named helpers read the same way the header comment describes them. A flag would also hide which path a failing line exercised.

I also considered merging the assertion into the helpers, so that a helper delivers and then checks the notification. That would blur a difference the test deliberately keeps. After the service path the notification is asserted immediately and only the badge is waited on. After the handler path the notification itself is waited on. Keeping the checks in the test keeps that timing visible, and the existing comment about checking the notification right away still sits beside the line it explains.

The behaviour must not move at all. Take the first case. Today push("有人赞了你的作品") gives a message whose body has title "时光印记", text "有人赞了你的作品", and a custom string holding aps with that alert and actionKey "UserMessageNotifaction". That message goes in the "body" extra, and the test expects shownNotification() to return "有人赞了你的作品". With the helpers, liked holds "有人赞了你的作品", deliverToService builds the same message with push(liked), puts it in the same "body" extra, calls startCommand(0, 1), and the expected value is that same String. For the second case, push(likedAgain) is parsed into the same JSONObject, wrapped in the same UMessage and handed to dealWithCustomMessage with main as the context. The waitUntil condition is then likedAgain.equals(shownNotification()), which is the same comparison as before. If shownNotification returns null, equals gives false and the wait goes on, exactly as with the literal. The welcome-notice helper runs the same Intent and the same four lifecycle steps, and assertFalse(messageBadge(main)) still follows it directly.

Nothing outside the file should depend on the new helpers. They are package-level statics like push and shownNotification, and the sibling social tests probably do not call anything here yet. Every import is still used: Intent, Robolectric, NotifyActivity, PushAgent, UMessage and JSONObject all move into the helpers rather than disappearing. The header comment names push() and shownNotification() and describes the two delivery routes, so I am rewording it to name the delivery helpers and to say the test uses both. Its statement about clearing the badge first stays true.

No check is dropped or loosened. The assertFalse on the badge, the assertEquals on the first notification, the wait for the badge and the wait for the second notification all stay, in the same order and with the same expected texts. What improves is that a wrong expected text can no longer come from a typo in a second copy. A new push case now takes two lines: pick the alert, pick the route.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push message is shown as a notification and brings back the message badge. push()
  * builds the message JSON that the push library delivers, and shownNotification() reads
- * notification 9 as the user would see it. The test first clears the badge by reading the welcome
- * notice. It then delivers a like two ways: through the push library's intent service, then
- * through its message handler.
+ * notification 9 as the user would see it. deliverToService() and deliverToHandler() hand that
+ * message to the app through the push library's intent service and through its message handler.
+ * The test first clears the badge by reading the welcome notice. It then delivers a like both
+ * ways.
  */
 package com.sytarel.timeprints.social;
 
@@ -61,6 +62,26 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Delivers a push the way the push service does: the message goes to the app's intent service. */
+    static void deliverToService(Context context, String alert) {
+        // The push agent supplies the service class; the message goes in the "body" extra, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(PushAgent.getInstance(context).getPushIntentServiceClass(),
+                new Intent().putExtra("body", push(alert))).create().startCommand(0, 1);
+    }
+
+    /** Delivers a push straight to the app's message handler. */
+    static void deliverToHandler(Context context, String alert) throws Exception {
+        PushAgent.getInstance(context).getMessageHandler()
+                .dealWithCustomMessage(context, new UMessage(new JSONObject(push(alert))));
+    }
+
+    /** Opens and closes the notice tab, which reads the welcome notice. */
+    static void readWelcomeNotice() {
+        Robolectric.buildActivity(NotifyActivity.class, new Intent().putExtra("index", 1))
+                .setup().pause().stop().destroy();
+    }
+
     @Test
     public void aPushShowsItsAlertAndBringsBackTheRedDot() throws Exception {
         newUser();
@@ -70,22 +91,21 @@
         MainActivity main = main();
         waitUntil(() -> messageBadge(main));
         // the welcome notice read: no dot
-        Robolectric.buildActivity(NotifyActivity.class, new Intent().putExtra("index", 1)).setup().pause().stop().destroy();
+        readWelcomeNotice();
         assertFalse(messageBadge(main));
 
         // someone likes the book; the push service hands the message to the app's service
         int fan = register(newPhone());
         await(done -> HomeRequest.userFavoriteDynamic(fan, dynamic, done));
-        // The push agent supplies the service class; the message goes in the "body" extra, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(PushAgent.getInstance(main).getPushIntentServiceClass(),
-                new Intent().putExtra("body", push("有人赞了你的作品"))).create().startCommand(0, 1);
+        String liked = "有人赞了你的作品";
+        deliverToService(main, liked);
         // The notification is checked right away, but the badge is waited on.
-        assertEquals("有人赞了你的作品", shownNotification());
+        assertEquals(liked, shownNotification());
         waitUntil(() -> messageBadge(main));
 
         // the same message through the app's message handler
-        PushAgent.getInstance(main).getMessageHandler().dealWithCustomMessage(main, new UMessage(new JSONObject(push("又有人赞了你的作品"))));
-        waitUntil(() -> "又有人赞了你的作品".equals(shownNotification()));
+        String likedAgain = "又有人赞了你的作品";
+        deliverToHandler(main, likedAgain);
+        waitUntil(() -> likedAgain.equals(shownNotification()));
     }
 }
